Soccer matches and golf tournaments can only be requested with one `rangeInDays` number, and that number sets both ends of the date window. A caller who wants only the coming week, or only past results, has to fetch unwanted days on the other side of today and discard them. Callers should be able to choose the first and last day of the window independently, counted from today, for both requests, with simple ways to ask for upcoming or past days. A span that ends before it starts should be refused. Existing `rangeInDays` calls must keep sending the same windows.

The limit comes from `getRange`, which receives a single `offset` and derives both ends of the window from it. For a positive value it moves the calendar back by `offset` days for the start, then forward by `2 * offset - 1` days for the end. Widening the window into the future therefore always widens it into the past as well. The only other shapes are today's window for 0 and no range at all for a negative value.

The window is also less symmetric than the parameter name suggests. The end is formatted with `AppHelper.secondBeforeMidnight`, and `getTodayRange` shows how that helper behaves: it passes the same time tomorrow to get the end of today. So in `getRange` the last day covered is the one before the day the calendar lands on. For a positive n, that last day is n - 2 days after today.

Take 10 June 2021 as today, on a device set to UTC. With `rangeInDays` = 3, the present code goes back to 7 June and then forward 5 days to 12 June, and it sends `[2021-06-07T00:00:00Z TO 2021-06-11T23:59:59Z]`. With `rangeInDays` = 1 it goes back to 9 June and forward 1 day to 10 June, so the window is 9 June only and does not contain today. To reach the end of 16 June, a caller has to pass 8, which also brings in everything since 2 June.

I could change the arithmetic so that n means n days on each side, but that would silently alter what every current caller receives. The golf repository already passes its own day period as `rangeInDays`, and it has to keep getting the window it gets today. The missing piece is a way to state both ends, so I leave the meaning of the old number alone and put a more expressive request next to it.

The new type, `DayWindow`, holds two day offsets, `firstDay` and `lastDay`, both inclusive, where 0 is today and negative numbers are past days. I prefer offsets to a pair of `Date` values because the existing code already thinks in days relative to now. Two dates would also push the midnight handling onto each caller, and that is exactly where the one-day surprise described above comes from.

Two factory functions cover the ordinary cases. `DayWindow.upcoming(days)` is a run of that many days starting with today, and `DayWindow.past(days)` is a run of that many days ending with yesterday. With this definition the two never overlap and leave no gap, so a screen with separate results and fixtures can use both without showing a match twice. On 10 June, `upcoming(7)` covers 10 to 16 June and `past(7)` covers 3 to 9 June.

The string is built in one place, `toQuery`. It moves the calendar by `firstDay` and formats the start, then moves it by `lastDay - firstDay + 1` and formats the end. The extra day is needed because the end is one second before a midnight, so the calendar has to stand on the day after the last one wanted. For `upcoming(7)` the second step is 7 days, it lands on 17 June, and the result is `[2021-06-10T00:00:00Z TO 2021-06-16T23:59:59Z]`.

`getRange` then becomes a small mapping from the old number to a window. A positive n is `DayWindow(-n, n - 2)`, 0 is `DayWindow(0, 0)`, and a negative number still gives null. For n = 3 that is -3 to 1, whose forward step is 1 + 3 + 1 = 5 days, the same step as before, so the string is identical. In general the step is (n - 2) + n + 1, which is `2 * n - 1`. `getTodayRange` only repeats the formatter setup and the bracketed string, so it has no reason to remain once 0 takes the same path.

The smallest positive value deserves a check, because the constructor refuses a window whose first day is after its last. For n = 1 the mapping gives -1 to -1, which is a valid single day, and for any larger n the last day moves further ahead. No `rangeInDays` value that works today can therefore trip the new requirement. It affects only callers of the new type: `upcoming(0)` and `past(0)` both describe an empty span and throw `IllegalArgumentException`. I think that is better than sending the service a range that ends before it begins.

On the soccer side, the sorting and the error fallback should apply however the window was chosen. I put the service call and the operators that follow it into a private `requestSoccerMatches` that takes the finished range string, and both public functions delegate to it. The new `getSoccerMatchesInWindow` therefore also turns a failure into an empty list. That fallback hides errors, but having two neighbouring functions disagree about it would be more confusing, and changing it is a separate decision.

Golf needs less. `getGolfTournament` hands the service result straight back, so `getGolfTournamentInWindow` does the same with the string from the window, and a failed request still reaches the subscriber as an error. I give both new functions their own names instead of overloading the old ones. Method references and argument matchers in test mocks that target the current functions then stay unambiguous, and the old signatures with their default of -1 do not move.

A window stores offsets and no dates, so "today" is resolved when the request function is called. A view model can keep one `DayWindow` for as long as it likes, and it will follow the calendar past midnight. The returned `Single` is different: its range string is already fixed when it is created, so subscribing to the same `Single` again the next day repeats the old dates. The present functions also compute the range at call time, so this is not new.

Time zones stay as they are. The calendar is still `Calendar.getInstance()`, the formatter is still set to UTC, and both helpers receive milliseconds as before. `AppHelper.toMidnight` probably works in the device's zone, in which case a device west of Greenwich sends a start a few hours into the UTC day, which is the right instant for a local day. Stepping with `Calendar.DATE` also keeps the day count correct across a daylight saving change, which adding multiples of 24 hours would not.

To make this testable, `toQuery` takes the current time as a parameter that defaults to `System.currentTimeMillis()`, and it is `internal` because callers only need to pass the window on. With a fixed time and zone, a test should pin the strings for `DayWindow(-3, 1)`, `DayWindow(-1, -1)` and `DayWindow(0, 0)`, since these are what `rangeInDays` of 3, 1 and 0 map to. It should also check that `past(7)` ends one second before `upcoming(7)` starts, and that a reversed window is rejected. Through a stubbed service, a default `getSoccerMatches` call should still send a null range.

@@ -3,7 +3,8 @@
  * back its Rx results. Most public methods forward straight to the service. Some add sorting, an
  * error fallback, a date window or extra query parameters. Every request runs through the same
  * four interceptors in order and is parsed by the shared companion Gson. Date windows are sent as
- * a bracketed "from TO to" string formatted in UTC.
+ * a bracketed "from TO to" string formatted in UTC, which DayWindow builds from day offsets
+ * counted from today.
  */
 package com.galvimex.directv.api.perform
 
@@ -113,7 +114,17 @@
      * with no matches.
      */
     fun getSoccerMatches(sportId: String?, seasonId: String?, rangeInDays: Int = -1) =
-            apiService.getMatches(sportId, seasonId, getRange(rangeInDays))
+            requestSoccerMatches(sportId, seasonId, getRange(rangeInDays))
+
+    /**
+     * Same sorting and error fallback as getSoccerMatches, but both ends of the window are chosen
+     * by the caller, for example DayWindow.upcoming(7).
+     */
+    fun getSoccerMatchesInWindow(sportId: String?, seasonId: String?, window: DayWindow) =
+            requestSoccerMatches(sportId, seasonId, window.toQuery())
+
+    private fun requestSoccerMatches(sportId: String?, seasonId: String?, range: String?) =
+            apiService.getMatches(sportId, seasonId, range)
                     .map { it.matches?.sortedBy { it.matchInfo?.dateTime }.orEmpty() }
                     .onErrorResumeNext {
                         Log.d("ttt", "matches error: ", it)
@@ -221,6 +232,13 @@
     fun getGolfTournament(optaSeason: String?, rangeInDays: Int = -1) =
             apiService.getGolfTournament(optaSeason, getRange(rangeInDays))
 
+    /**
+     * Like getGolfTournament, but both ends of the window are chosen by the caller. Errors reach
+     * the subscriber.
+     */
+    fun getGolfTournamentInWindow(optaSeason: String?, window: DayWindow) =
+            apiService.getGolfTournament(optaSeason, window.toQuery())
+
     fun getGolfLeaderBoard(tournamentId: String?) =
             apiService.getGolfLeaderBoard(tournamentId)
 
@@ -228,45 +246,17 @@
             apiService.getGolfRanking(type)
 
     /**
-     * For a positive offset of 3, the calendar moves back 3 days, and the start is midnight of
-     * that day. It then moves forward 2*3-1 = 5 days, to 2 days after today, and the end is one
-     * second before that day's midnight. An offset of 0 gives today's window. A negative offset
+     * A positive offset n runs from n days before today to n - 2 days after today, so 3 ends with
+     * tomorrow and 1 covers yesterday only. An offset of 0 gives today's window. A negative offset
      * gives null.
      */
     private fun getRange(offset: Int): String? {
-        return if (offset > 0) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -offset)
-            val fromDate = dateFormat.format(AppHelper.toMidnight(calendar.timeInMillis))
-            // The forward step starts from the already shifted date, which is why it is 2*offset-1
-            // and not offset.
-            calendar.add(Calendar.DATE, 2 * offset - 1)
-            val toDate = dateFormat.format(AppHelper.secondBeforeMidnight(calendar.timeInMillis))
-            "[$fromDate TO $toDate]"
-        } else if (offset == 0) {
-            getTodayRange()
-        } else null
-    }
-
-    /**
-     * Starts at midnight today (via AppHelper.toMidnight) and ends at
-     * AppHelper.secondBeforeMidnight applied to the same time tomorrow.
-     */
-    private fun getTodayRange(): String {
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val calendar = Calendar.getInstance()
-        val fromDate = dateFormat.format(AppHelper.toMidnight(calendar.timeInMillis))
-
-        calendar.add(Calendar.DATE, 1)
-        val toDate = dateFormat.format(AppHelper.secondBeforeMidnight(calendar.timeInMillis))
-
-        return "[$fromDate TO $toDate]"
+        val window = when {
+            offset > 0 -> DayWindow(-offset, offset - 2)
+            offset == 0 -> DayWindow(0, 0)
+            else -> null
+        }
+        return window?.toQuery()
     }
 
 
@@ -294,4 +284,39 @@
         }
 
     }
+
+    /**
+     * A run of whole days counted from today, with both ends included: 0 is today, negative
+     * numbers are past days and positive numbers are days to come. The dates are worked out when a
+     * request is made, so one instance can be reused on later days.
+     */
+    class DayWindow(val firstDay: Int, val lastDay: Int) {
+
+        init {
+            require(firstDay <= lastDay) { "firstDay $firstDay is after lastDay $lastDay" }
+        }
+
+        companion object {
+            /** The given number of days, ending with yesterday. */
+            fun past(days: Int) = DayWindow(-days, -1)
+
+            /** The given number of days, starting with today. */
+            fun upcoming(days: Int) = DayWindow(0, days - 1)
+        }
+
+        internal fun toQuery(now: Long = System.currentTimeMillis()): String {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DATE, firstDay)
+            val fromDate = dateFormat.format(AppHelper.toMidnight(calendar.timeInMillis))
+            // The forward step starts from the already shifted date. It goes one day past lastDay,
+            // because the window ends one second before the midnight that follows lastDay.
+            calendar.add(Calendar.DATE, lastDay - firstDay + 1)
+            val toDate = dateFormat.format(AppHelper.secondBeforeMidnight(calendar.timeInMillis))
+            return "[$fromDate TO $toDate]"
+        }
+    }
 }
